An ItemTransferencia built from a ContaClienteItem takes the original quantity as its full quantity, even when the account now holds a different amount. With original 3 and current 2, moving all that is left does not count as the item leaving whole, so the count of items remaining on the account can come out wrong. The full quantity should be what the account holds now, with the original used only when the current quantity is null or zero. Java callers must still be able to read the original quantity, but it must stay out of the JSON.

The object carries two amounts that only mean something together: the full quantity of the item and the quantity that should move. The comment at the top states the rule that ties them: the item leaves the account whole when the transfer amount reaches or exceeds the full quantity, or when the full quantity is null or zero. For that rule to be right, the full quantity has to be what is on the account at this moment, because that is the amount the transfer draws from.

The constructor that takes a ContaClienteItem does not follow that. It assigns getQuantidadeOriginal() to quantidade and turns to getQuantidade() only when the original is null or zero. The transfer amount, by the constructor's own comment, starts at the current quantity. So the two sides of the comparison come from two different moments in the item's life, and as soon as those differ the answer stops describing the account.

The comment's own example shows the fault. With original 3 and current 2, quantidade becomes 3 and quantidadeTransferir becomes 2. Since 2 is below 3, the item is judged to stay, yet the account has only 2 and all of it is about to go. Under the new lines quantidade is 2, the comparison is 2 against 2, and the item leaves whole, which is what really happens.

The opposite case is wrong too, if it can arise. Take original 2 and current 5, with the transfer amount then lowered to 2. Today quantidade is 2, so 2 against 2 says the item leaves whole while 3 units stay behind. With quantidade at 5 the same transfer is correctly seen as partial. I do not know whether the current quantity ever grows past the original in practice, but the rule should not depend on that.

The rest of the program points the same way. TransferenciaContaHelper fills both quantities from the current quantity of the contaClienteItem through the setters, while SincronizadorEvlarix goes through this constructor. The same account item can therefore get two different full quantities depending on which path builds it. Bringing the constructor into line removes that disagreement without touching either caller.

One alternative is to leave quantidade alone and start the transfer amount at the original quantity, so both sides match again. That would ask for 3 units from an account that has 2, which is worse than a wrong count. Another is to loosen the comparison in ItensRestantesDivisao, but that code sees only the two numbers and has no means of knowing that one of them is out of date. The constructor is the one place that has both the original and the current value in hand, so the choice belongs there.

The preference simply turns around: the current quantity first, the original as the stand-in. I keep the stand-in because an item with original 3 and current 0 gives quantidade 3 today, and nothing in this problem calls for changing that. Its transfer amount starts at 0, so keeping 3 as the full quantity does no harm, and dropping it would make the full quantity zero, which the rule at the top reads as leaving whole.

The case where neither value is usable needs some care. Today original null with current 0 yields 0, and original 0 with current null yields null. A plain reversal of the fallback would swap those results. So the original takes over only when the current quantity is null or zero and the original is neither. In all other cases the current value stays exactly as it came, including null, and both of those inputs keep their present results.

Once quantidade stops holding the original, a Java caller that read it for that purpose would lose it. The value is worth keeping on the object under its own name, as it arrived, so a null or zero original is reported as such and not replaced. The class is a plain bean with a getter and setter per field, so I give it the same pair. For an object made with the empty constructor it is null until someone sets it, which matches how the other quantities behave there.

A new public getter would normally surface in the JSON that Jackson writes, and I do not want a fix for a comparison to add a key that some reader may reject. JsonIgnore comes from the same annotation package as the JsonProperty already imported, and placing it on the getter takes the whole property out of both reading and writing. A client that sends a key with that name has it ignored instead of stored. The value under quantidade does change for items built by this constructor whenever original and current differ and neither is null or zero. That is the intended correction, but whoever consumes the list in SincronizadorEvlarix should still be checked for any reliance on the old figure.

The comments have to move with the behaviour. The constructor comment currently says that original 3 and current 2 means the item does not leave whole, which becomes false. The field comment says only that it is a quantity, which is how the two meanings could be mixed up in the first place. I want the top comment, the field, the constructor and the getter to say the same thing: this is what the account holds now, and the original is separate information.

A test should build items from a ContaClienteItem and pin the pairs. Original 3 with current 2 gives quantidade 2, a transfer amount of 2 and an original of 3. Original 2 with current 5 gives quantidade 5. Original 0 with current 2 still gives 2, and original 3 with current 0 still gives 3. The two empty combinations, null with 0 and 0 with null, should keep returning the current value. Finally, serialising one of these objects should show no key for the original quantity, and ItensRestantesDivisao should count the first item as leaving.

@@ -1,7 +1,10 @@
 /*
- * Holds one account item as offered for transfer. It keeps the item's full quantity next to the
- * quantity that should move. It can be built from a ContaClienteItem or filled through setters,
- * and two JSON aliases also feed the hash and the transfer quantity. ItensRestantesDivisao reads
+ * Holds one account item as offered for transfer. It keeps the item's full quantity, meaning what
+ * the account holds of it now, next to the quantity that should move. The original quantity is
+ * kept apart, for Java callers only. It stands in for the full quantity when the item holds
+ * nothing now, and otherwise does not count. The object can be built from a ContaClienteItem or
+ * filled through setters, and two JSON aliases also feed the hash and the transfer quantity.
+ * ItensRestantesDivisao reads
  * the two quantities to decide whether an item leaves the account whole, which happens when the
  * transfer amount reaches or exceeds the full quantity, or when the full quantity is null or zero.
  */
@@ -10,6 +13,7 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.AbstractPojoSimplificado;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -24,8 +28,10 @@
 
 	/** Idetifica item da conta. */
 	private UUID hash;
-	/** Quantidade. */
+	/** Quantidade que o item tem agora na conta. */
 	private BigDecimal quantidade;
+	/** Quantidade original do item, apenas informativa. */
+	private BigDecimal quantidadeOriginal;
 	/** Quantidade a transferir. */
 	private BigDecimal quantidadeTransferir;
 	/** Indica se o item esta selecionado para transferencia. */
@@ -54,15 +60,21 @@
 	}
 
 	/**
-	 * The full quantity comes from the original quantity, and the current quantity is used when
-	 * that is null or zero. The transfer amount starts at the current quantity and the item starts
-	 * selected. For example, original 3 and current 2 give quantidade 3 and quantidadeTransferir
-	 * 2, so the item does not leave whole. Original 0 and current 2 give 2 and 2, so it does.
+	 * The full quantity comes from the current quantity, since that is what the account can still
+	 * give away. The original quantity takes its place only when the current one is null or zero
+	 * and the original is not. The transfer amount starts at the current quantity and the item
+	 * starts selected.
+	 *
+	 * For example, original 3 and current 2 give quantidade 2 and quantidadeTransferir 2, so the
+	 * item leaves whole. Original 2 and current 5 give 5 and 5, and lowering the transfer to 2
+	 * then leaves 3 on the account. Original 3 and current 0 give 3 and 0, so nothing moves.
 	 */
 	public ItemTransferencia(ContaClienteItem item) {
-		this.quantidade = item.getQuantidadeOriginal();
-		if (Util.bigDecimalNullOrZero(this.quantidade)) {
-			this.quantidade = item.getQuantidade();
+		this.quantidadeOriginal = item.getQuantidadeOriginal();
+		this.quantidade = item.getQuantidade();
+		if (Util.bigDecimalNullOrZero(this.quantidade)
+				&& !Util.bigDecimalNullOrZero(this.quantidadeOriginal)) {
+			this.quantidade = this.quantidadeOriginal;
 		}
 		this.selecionado = true;
 		this.idItem = item.getId();
@@ -100,6 +112,11 @@
 		this.quantidadeTransferir = qtd;
 	}
 
+	/**
+	 * The full quantity, against which the transfer amount is compared. For an item built from a
+	 * ContaClienteItem this is the current quantity, or the original one when the item holds
+	 * nothing now. Use getQuantidadeOriginal to read the original quantity itself.
+	 */
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -108,6 +125,23 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The original quantity exactly as the account item gave it, so it can be null or zero. It is
+	 * also null when the object was made with the empty constructor and nobody set it. It is left
+	 * out of the JSON, both when reading and when writing.
+	 */
+	@JsonIgnore
+	public BigDecimal getQuantidadeOriginal() {
+		return quantidadeOriginal;
+	}
+
+	/**
+	 * Sets only the original quantity. The full quantity and the transfer amount stay as they are.
+	 */
+	public void setQuantidadeOriginal(BigDecimal quantidadeOriginal) {
+		this.quantidadeOriginal = quantidadeOriginal;
+	}
+
 	public BigDecimal getQuantidadeTransferir() {
 		return quantidadeTransferir;
 	}
